A snapshot for a user on a journey leg knows the leg but nothing about where the user came from: the POI they have just left is lost as soon as the state moves from being at a POI to being on a leg. Let whoever creates an on-leg snapshot record the POI that was left, when it is known, and let readers get it back, either as an optional value or as a required one. The user is no longer at that POI, so it must never pass for the current one. Existing ways of creating and reading snapshots must behave as they do today.

A snapshot today holds three values: the state, the leg and the POI. The comment above the fields says that only three combinations are allowed, with ON_JOURNEY_LEG having a leg only. The factory for that state bears this out, since it passes null in the POI position. A user who has just walked away from a POI and a user who was never known to be at one therefore give on-leg snapshots with nothing to tell them apart.

That is a gap in what the type is for. It describes where the user is in a journey, and for someone on a leg the place they left is a natural part of that description. The code that creates the snapshot is probably the code that knows it, because it has just handled the at-POI state. Anything further along that wants the departed POI has to keep its own record next to the snapshot, and the two can drift apart.

The obvious shortcut is to put the departed POI into the existing poi field of an on-leg snapshot. I reject that because the field would then mean two different things depending on the state. It would also do harm: JourneyGraphRepositoryImpl builds a node id from requireLeg and getPoi, so an on-leg snapshot that suddenly returns a POI would probably be given the id of the at-POI node. LegMatcher also calls requirePoi on some of its snapshots, and that call should keep failing when the user is not at a POI.

So I give the departed POI a field of its own, departedPoi, and leave poi alone. The private constructor takes it as a fourth argument. Every construction then has to say what it means by it: IDLE passes null, ofPoi passes null, ofLeg passes null, and only the new factory passes a value. I prefer this to a second constructor with a default, because with so few constructions in the class it is easy to see that each one is deliberate.

For creation I add ofLegFromPoi, which takes the leg and then the departed POI, in the same order as ofPoi. Giving it its own name instead of overloading ofLeg matters here. A call such as ofLeg(leg, poi) would read almost exactly like ofPoi(leg, poi) while producing a different state, and the compiler could not catch a mix-up because the argument types are identical.

I also consider keeping a reference to the whole previous snapshot. It would carry more, but each snapshot would then hold the one before it, and a long journey would build an ever longer chain in memory unless somebody cut it. One POI answers the question being asked, and the class stays a small immutable value.

On the reading side I follow the pairing the class already uses. getPoi returns a value that may be null and requirePoi passes the same field through Objects.requireNonNull, so getDepartedPoi and requireDepartedPoi do the same for the new field. The difference to document is that the state alone does not say whether a departed POI is present. An on-leg snapshot may or may not have one, so the documentation of getDepartedPoi ties presence to how the snapshot was created.

Take a leg L and a POI P that the user has just left. Under the present lines the only on-leg snapshot available is ofLeg(L): its state is ON_JOURNEY_LEG, getPoi returns null, and P appears nowhere in it. Under the new lines ofLegFromPoi(L, P) has the same state and the same null from getPoi, while getDepartedPoi returns P and requirePoi still throws NullPointerException. That last part is what keeps a place the user has left from being taken for the place they are at.

The second example is the existing route. ofPoi(L, P) gives AT_POI with P from getPoi, both now and afterwards, and its getDepartedPoi is null because the user has not left. ofLeg(L) still has L and no POI, and requireDepartedPoi on it throws. IDLE remains a single shared instance, which matters because several callers compare against it with == and !=. I only change the arguments it is built with.

A null departed POI needs a decision. I accept it and let it mean that the POI is not known, so the contents are then the same as those from ofLeg. This lets a caller hand over whatever getPoi returns on the previous snapshot without branching first. It also matches ofLeg, whose comment says that it leaves a null leg unchecked and that requireLeg is where it surfaces. The new factory treats the leg in the same way, and its comment says so.

The comment above the fields has to change with this, since it counts three combinations and says that an on-leg snapshot has a leg only. It becomes four, with the on-leg case split by whether a departed POI is present, and it states why that POI is kept apart from poi. No caller has to change. The matcher is the likely first user of the new factory, but whether it has the departed POI at hand at the right moment still has to be checked there.

Tests should pin down the separation above all. For ofLegFromPoi(L, P) I would assert the state, the leg, a null getPoi, a throwing requirePoi, and P from both departed accessors. For ofLegFromPoi(L, null) and ofLeg(L) I would assert a null getDepartedPoi and a NullPointerException from requireDepartedPoi. IDLE and ofPoi(L, P) should both report no departed POI, which guards against someone later swapping the last two constructor arguments, a slip the compiler would let through as both are of type Poi.

@@ -13,15 +13,18 @@
     /**
      * The static instance for the {@link UserState#IDLE} state.
      */
-    public static final UserStateSnapshot IDLE = new UserStateSnapshot(UserState.IDLE, null, null);
+    public static final UserStateSnapshot IDLE = new UserStateSnapshot(UserState.IDLE, null, null, null);
 
     /**
-     * The private constructor and factories allow only three combinations: IDLE has no leg or POI,
-     * ON_JOURNEY_LEG has a leg only, and AT_POI has both.
+     * The private constructor and factories allow only four combinations: IDLE has no leg or POI,
+     * ON_JOURNEY_LEG has a leg, either with or without the POI that was left to start on it, and
+     * AT_POI has a leg and the current POI. The POI that was left is kept apart from the current
+     * one, so that poi is set only while the user is at it.
      */
     private final UserState state;
     private final VibeLeg leg;
     private final Poi poi;
+    private final Poi departedPoi;
 
     /**
      * Create a new snapshot for the given leg, such that the state will be {@link UserState#ON_JOURNEY_LEG}.
@@ -32,7 +35,22 @@
     public static UserStateSnapshot ofLeg(VibeLeg leg) {
         // The leg is not checked here. A null leg produces an ON_JOURNEY_LEG snapshot on which
         // requireLeg throws.
-        return new UserStateSnapshot(UserState.ON_JOURNEY_LEG, leg, null);
+        return new UserStateSnapshot(UserState.ON_JOURNEY_LEG, leg, null, null);
+    }
+
+    /**
+     * Create a new snapshot for the given leg, which the user started on by leaving the given POI, such that the
+     * state will be {@link UserState#ON_JOURNEY_LEG}. The user is no longer at the POI, so it is available from
+     * {@link #getDepartedPoi()} and not from {@link #getPoi()}.
+     *
+     * @param leg The leg that is involved.
+     * @param departedPoi The POI that the user left, or {@code null} if it is not known, in which case the snapshot
+     * has the same contents as one from {@link #ofLeg(VibeLeg)}.
+     * @return A new snapshot.
+     */
+    public static UserStateSnapshot ofLegFromPoi(VibeLeg leg, Poi departedPoi) {
+        // As in ofLeg, the leg is not checked here.
+        return new UserStateSnapshot(UserState.ON_JOURNEY_LEG, leg, null, departedPoi);
     }
 
     /**
@@ -43,7 +61,7 @@
      * @return A new snapshot.
      */
     public static UserStateSnapshot ofPoi(VibeLeg leg, Poi poi) {
-        return new UserStateSnapshot(UserState.AT_POI, leg, poi);
+        return new UserStateSnapshot(UserState.AT_POI, leg, poi, null);
     }
 
     /**
@@ -59,10 +77,11 @@
      * There is no equals or hashCode, so two snapshots with the same values are equal only if they
      * are the same instance, as with IDLE.
      */
-    private UserStateSnapshot(UserState state, VibeLeg leg, Poi poi) {
+    private UserStateSnapshot(UserState state, VibeLeg leg, Poi poi, Poi departedPoi) {
         this.state = state;
         this.leg = leg;
         this.poi = poi;
+        this.departedPoi = departedPoi;
     }
 
     /**
@@ -74,6 +93,19 @@
      */
     public Poi getPoi() {
         return poi;
+    }
+
+    /**
+     * Get the POI that the user left to start on the current leg. It is only present if the snapshot was created with
+     * {@link #ofLegFromPoi(VibeLeg, Poi)} and a known POI, so the state alone does not tell whether there is one.
+     *
+     * <p>This is never the POI that the user is at now, for which see {@link #getPoi()}.
+     *
+     * @return The POI that the user left, or {@code null} if it is not known or if the state is not {@link
+     * UserState#ON_JOURNEY_LEG}.
+     */
+    public Poi getDepartedPoi() {
+        return departedPoi;
     }
 
     /**
@@ -104,4 +136,15 @@
     public Poi requirePoi() {
         return Objects.requireNonNull(poi);
     }
+
+    /**
+     * Get the POI that the user left to start on the current leg, and throw an exception if it is {@code null}.
+     *
+     * @return The POI that the user left.
+     * @throws NullPointerException if the POI that the user left is not known, or if the state is not {@link
+     * UserState#ON_JOURNEY_LEG}.
+     */
+    public Poi requireDepartedPoi() {
+        return Objects.requireNonNull(departedPoi);
+    }
 }
